When a Path has several separate contours, the stroke mask shows only the first one, and the rest leave no trace in the bitmap. The stroke can also stop short of a contour's end, because discs land only on whole multiples of the step. I want drawPath to cover the whole path: each contour from its start to its exact end, with alpha rising steadily over the combined length, so an earlier contour peaks below full strength and the path's end reaches it. Paths with one contour should otherwise look as they do now, and callers should not have to change.

drawPath sets the path on pathMeasure, reads getLength once and calls the result totalLength. The name promises more than the call gives. PathMeasure works on one contour at a time: getLength reports the length of the contour it is currently on, and it moves to another only when nextContour is called. Nothing here calls nextContour, so the loop walks the first contour, the bytes are copied into the bitmap, and any later contour is dropped without an error.

The loop has a second, smaller gap. It runs while dist is at most totalLength and advances by segmentLength, so the last disc sits on the last whole multiple of the step. Unless the length happens to be such a multiple, the end of the contour gets no disc centred on it and progress never reaches 1. Both gaps have the same effect, a mask that does not cover the path it was given, so I want to treat them together.

Take a path made of two straight lines, 100 and 300 long, with a step of 2. Today totalLength is 100, discs go down at 0, 2, up to 100, the end of the short line gets alpha 255, and the long line is absent. With the new code totalLength is 400. The end of the short line is at 100 / 400, which gives 63.75 and casts to 63. The long line starts at that same 63, its midpoint is at 250 / 400, giving 159, and its end gets 255.

For the tail, take a single contour of length 101 with the same step. Today the last disc is at 100, where progress is about 0.990 and alpha is 252. The new code computes ceil(50.5), which is 51 steps, and cuts the last distance from 102 back to 101, so one more disc lands on the real end with alpha 255. A contour of length 100 gives 50 steps and the same 51 discs as now, with the same distances and the same alpha values.

Alpha has to be a fraction of the combined length, and that length must be known before the first disc goes down. So I need two passes: measureTotalLength walks the contours and sums them, then drawPath sets the path again and walks them a second time to stamp. Setting it again is necessary because nextContour only goes forward, and after the first pass the measure has run off the end. The extra pass only reads lengths, so it should be cheap next to filling discs.

The alternative is to wrap the existing loop in a nextContour loop and let progress restart on every contour. That is simpler and needs one pass, but each contour would then fade from nearly nothing to full by itself. The comment in the loop says alpha encodes how far along the path the point lies, and for a path of several pieces that only makes sense if the distance runs on. It also keeps the overlap rule meaningful: later stamps overwrite earlier ones, and with a running distance the later stamp is still the farther point, even when two contours cross.

I put the per-contour loop into its own method, stampContour, which receives the length already covered, the combined length and the step. drawPath is left with the order of work: clear, measure, stamp each contour, copy to the bitmap. The copy stays outside the contour loop, so the bitmap is filled once per call and the same maskBitmap is returned as before. The comment in setSize that credits drawPath with scaling the coordinates has to name stampContour instead, since that work now happens there.

I count steps instead of adding segmentLength to a running float. With a step count the end case is one Math.min, and no separate stamp is needed after the loop. Multiplying also avoids piling up rounding error when the step is not exactly representable. The one call I know of, in OutlineGlowDrawer, passes a step of 2, for which the multiples come out the same either way at any ordinary length.

An empty path needs a look because the combined length is then 0. Today the loop body runs once with 0 / 0, which is NaN, passes through the min and max unchanged and casts to an alpha of 0. The new code does the same: the do loop enters once, steps is 0, and the single iteration computes the same NaN. So nothing new can become visible there. The floor of 0.01 still applies too, so the very first point of a path keeps alpha 2, while later contours start from whatever progress has been reached.

One side effect is that pathMeasure is left past the last contour when drawPath returns, where today it stays on the first. The caller I know of constructs the object, calls setSize and uses the bitmap from drawPath, so this probably matters to nobody. The two helpers are private and carry no AppMethodBeat ids, because those numbers are probably assigned elsewhere and I do not want to make any up. Their time still falls inside the pair that drawPath already has.

A test should pin down four things. The two-line path must have pixels along the second line, with alpha 63 at the end of the first and 255 at the end of the second. A contour of length 101 with step 2 must have 255 at its end. A contour of length 100 must give exactly the bytes it gives today. Finally, where two contours cross, the pixel must hold the alpha of the later one. This needs a real PathMeasure, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes a Path into an ALPHA_8 mask by stamping filled discs along it, and each disc's alpha
- * grows with its distance along the path. setSize must run before drawPath, because it allocates
- * the buffer and bitmap and sets the brush radius. drawPath returns the same maskBitmap each time
- * and overwrites it on every call.
+ * grows with its distance along the path. Every contour is drawn from its start to its end, and the
+ * distance runs on from one contour to the next. setSize must run before drawPath, because it
+ * allocates the buffer and bitmap and sets the brush radius. drawPath returns the same maskBitmap
+ * each time and overwrites it on every call.
  */
 package com.baidu;
 
@@ -36,8 +37,8 @@
 
   public void setSize(int width, int height) {
     AppMethodBeat.i(48821);
-    // The mask uses a scaled resolution, and drawPath scales path coordinates by the same factor
-    // so they land on it.
+    // The mask uses a scaled resolution, and stampContour scales path coordinates by the same
+    // factor so they land on it.
     maskWidth = (int) (width * UiStyleDefaults.scaleStart);
     maskHeight = (int) (height * UiStyleDefaults.scaleStart);
     maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8);
@@ -52,12 +53,33 @@
     AppMethodBeat.i(48863);
     // Clearing first keeps pixels from the previous path from showing through.
     clearMask();
+    float totalLength = measureTotalLength(path);
+    // Measuring steps past the last contour, so the path is set again to return to the first one.
     pathMeasure.setPath(path, false);
-    float totalLength = pathMeasure.getLength();
+    float contourStart = 0;
+    do {
+      stampContour(contourStart, totalLength, segmentLength);
+      contourStart += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    // ALPHA_8 stores one byte per pixel, which matches the maskWidth * maskHeight buffer exactly.
+    maskBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(maskBytes));
+    Bitmap bitmap = maskBitmap;
+    AppMethodBeat.o(48863);
+    return bitmap;
+  }
+
+  // Stamps discs along the contour that pathMeasure is currently on. contourStart is the summed
+  // length of the contours before it, so alpha keeps growing from one contour to the next.
+  private void stampContour(float contourStart, float totalLength, float segmentLength) {
+    float contourLength = pathMeasure.getLength();
     float[] coords = new float[2];
-    for (float dist = 0; dist <= totalLength; dist += segmentLength) {
-      // alpha encodes how far along the path this point lies
-      float progress = Math.max(.01f, Math.min(1, dist / totalLength));
+    // Rounding up leaves room for a shorter last step when segmentLength does not divide evenly.
+    int steps = (int) Math.ceil(contourLength / segmentLength);
+    for (int step = 0; step <= steps; step++) {
+      // The last step is cut at contourLength, so the end of the contour gets a disc too.
+      float dist = Math.min(step * segmentLength, contourLength);
+      // alpha encodes how far along the whole path, over all contours, this point lies
+      float progress = Math.max(.01f, Math.min(1, (contourStart + dist) / totalLength));
       // Progress is clamped to at least 0.01, so even the start point gets nonzero alpha. For
       // example, a point at half the length gives 255 * 0.5 = 127.5, which is cast to 127.
       byte alpha = (byte) (255 * progress);
@@ -77,19 +99,14 @@
             float dy = yy - y;
             if (dx * dx + dy * dy <= brushRadius * brushRadius) {
               int index = yy * maskWidth + xx;
-              // Later stamps overwrite earlier ones, so overlapping areas keep the alpha of the
-              // farther point.
+              // Later stamps overwrite earlier ones, within a contour and across contours, so
+              // overlapping areas keep the alpha of the farther point.
               maskBytes[index] = alpha;
             }
           }
         }
       }
     }
-    // ALPHA_8 stores one byte per pixel, which matches the maskWidth * maskHeight buffer exactly.
-    maskBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(maskBytes));
-    Bitmap bitmap = maskBitmap;
-    AppMethodBeat.o(48863);
-    return bitmap;
   }
 
   public final void clearMask() {
@@ -98,4 +115,15 @@
     AppMethodBeat.o(48868);
   }
 
+  // PathMeasure reports one contour at a time, so the lengths are summed over all of them. This
+  // leaves pathMeasure past the last contour.
+  private float measureTotalLength(Path path) {
+    float length = 0;
+    pathMeasure.setPath(path, false);
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
 }
